Typing only spaces into the "Наименование или код" filter box does not act as "no filter". The blank text is kept and sent to the database as a real search, so the list shows odd results instead of the catalog root. Stray spaces around a code or name also spoil prefix and substring matches. Blank input should clear the filter, and surrounding or doubled whitespace should not matter.

Right now applyFilter(int field, String filter) stores whatever the caller hands it in filter_text. listCatalog then branches on filter_text != null. So an empty string or a string of spaces counts as an active filter. At the root, that sends the call into prepareStatement(null, subtree, null, null, filter_text) rather than the plain root listing with pcode "null". Below the root, the blank string is passed down as the text filter for the children query. The field comment says null means no text filter, but nothing turns the blank input a text box naturally produces into null. Input such as " 45" keeps its leading space, which probably defeats the code-prefix match in the Okato and Okved statements.

I want to clean the text once, where it is recorded, rather than in listCatalog. The state is read by every later listCatalog call and by nothing else in this class. Cleaning it at applyFilter means filter_text always holds either null or a trimmed, non-empty value, and the branching in listCatalog stays exactly as it is. Pushing the cleanup into each subclass's prepareStatement would repeat it in both the Okato and Okved statements, and it would leave the root-versus-search decision in listCatalog still wrong for blank input. A small private static helper keeps applyFilter a one-liner and states the rule in one place.

The helper returns null for null. Otherwise it trims the text and collapses any run of inner whitespace to a single space, so a name typed with a double space still matches the stored single-spaced name. If nothing is left, it returns null. The field argument is still ignored, as before, since there is only one field title. getItem does not read filter_text, so lookups by code are untouched. The subtree state is unaffected too. After this change, though, a blank filter at the root lists the root rows rather than searching under subtree, which is the same thing a null filter already does. I also update the field comment so it says that blank text is stored as null.

Two examples make the difference concrete. With applyFilter(0, "   ") followed by listCatalog(null), the current code calls prepareStatement(null, subtree, null, null, "   "). With the new code, filter_text is null, so the call is prepareStatement(null, null, null, "null", null), the normal root listing. With applyFilter(0, " 45 ") the current statement receives " 45 ". The new one receives "45", which is what a code-prefix search expects.

A test should check these two inputs against the arguments that reach prepareStatement. It should also check that a name with doubled inner spaces arrives with single spaces. Finally, it should check that applyFilter(0, null) still clears the filter. Any subclass that relied on receiving an empty string as filter_text will now get null instead. The listCatalog code already sends null down in the unfiltered case, so both subclasses probably handle null already.

@@ -21,7 +21,8 @@
 abstract class ClassifierCatalog extends Catalog {
 	/**
 	 * Both stay in force until changed; null means no text filter and, for subtree, the whole
-	 * catalog.
+	 * catalog. filter_text is kept trimmed with inner whitespace collapsed, and text that is blank
+	 * is stored as null, so it never holds an empty search.
 	 */
 	private String filter_text = null;
 	private Integer subtree = null;
@@ -73,7 +74,20 @@
 
 	@Override
 	public void applyFilter(int field, String filter) {
-		filter_text = filter;
+		filter_text = normalizeFilter(filter);
+	}
+
+	/**
+	 * Trims the user's text and collapses runs of inner whitespace to one space, so that stray
+	 * blanks typed around or inside a name or code do not stop it from matching. Text that is
+	 * empty or only whitespace means no filter at all, the same as null: listCatalog then lists
+	 * the root rows instead of running a search for blank text.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null)
+			return null;
+		String s = filter.trim().replaceAll("\\s+", " ");
+		return s.isEmpty() ? null : s;
 	}
 
 	/** id is the code. */
